When a script writes a new latitude or longitude to a geo point, only that object's own value changes. The map view that handed the point out cannot learn of it, so the map stays put while the script believes it moved something. Let the Java code that owns a point ask, at creation or later, to be told the resulting latitude and longitude whenever a script write really alters one of them. The owner can withdraw the request, and it ends when the point is dropped. Points nobody watches must behave as today, including result codes.

A geo point today is a passive pair of doubles. In set_Property the value read from pParamList[1] goes straight into m_dLatitude for ID 824 or m_dLongitude for ID 825, and that is the end of it. Nothing in those cases leaves the object, so whoever created the point has no way to know it has moved short of reading it again at some arbitrary moment.

That matters because of where points come from. The map views build one from their current map latitude and longitude and return it to the script, and they read the two getters when a point is handed to them. Between those two moments the point is only a copy. A script that fetches the map's point and assigns a latitude to it changes the copy, sees the new value when it reads it back, and the map does not follow.

The cause is the missing way out of set_Property, so the remedy belongs there. I add a small nested interface, OnGeoPointChangeListener, with one method that receives the latitude and longitude. Passing the two numbers rather than the server object suits the likely receiver, since the map views already position themselves from exactly such a pair. The point itself stays ignorant of maps and needs no new import.

An alternative would be to give the point a reference to its map view and let it call that view directly. There are several kinds of view, though, and the point would then have to know about each of them or about a shared base that I would first have to check exists. Another route is a new script property or method to push the point back, but that means inventing an ID in a numbering that scripts rely on. A listener avoids both.

The listener can be supplied in two ways. A fourth constructor argument fits a view that creates the point and hands it over in a single expression. A setter fits a point that the script made and later gave to a view, because the view was not there at construction. The setter also accepts null, which is how an owner withdraws. There is room for one listener only, so a second call replaces the first; if a script gives one point to two maps, the later one is told. That seems acceptable for an object with one natural owner, and the comment says so.

Both coordinate cases now go through one private method, updatePosition, which takes the full pair. The latitude case passes the new value with the present longitude, and the longitude case does the reverse. Comparing, storing and notifying then happen in a single place, and the two cases cannot drift apart. The values are stored before the listener is called, so a listener that reads the getters sees the same numbers it was given.

I only notify when something really differs. A script that assigns the same latitude in a loop should not make a map recentre each time, and a listener that writes the received value back into the point should not trigger itself for ever. For the comparison I use Double.compare instead of the inequality operator. With the operator, a stored NaN differs from itself, so repeating that write would notify every time; Double.compare treats it as equal. The storing is unconditional, so the fields end up holding exactly what they hold now.

Take a point at 37.5, 127.0 and a write of 35.1 to ID 824. Under the present lines m_dLatitude becomes 35.1 and nobody hears of it. Under the new lines m_dLatitude becomes 35.1 as before, and a registered listener receives 35.1 and 127.0. Writing 35.1 to 824 again stores the same value and calls nothing. With no listener registered, the two versions leave the same fields behind.

One consequence has to be stated openly. Scripts write one coordinate per call, so moving that point to 35.1, 129.0 produces two notifications: first 35.1, 127.0 and then 35.1, 129.0. The point cannot tell whether a second write is coming, and holding back the first would leave a script that changes only the latitude without any effect. An owner that finds the intermediate stop unpleasant can delay its own reaction. I put this in the interface comment, together with the fact that the call is made synchronously inside the write, so an owner that touches the screen has to think about its thread.

The failure paths need no new treatment. A parameter list that is null or has fewer than two entries still changes nothing and gives 9, and it never reaches the new method. An ID other than the two coordinates still falls into the empty default, so it stays silent as well. Setting the values through a constructor does not notify either, since the owner supplied them. If a listener throws, the exception passes out of the write with the value already stored; I would rather let that surface than swallow it here.

dropServer is empty at present, and it now clears the listener. A listener will usually be a view or something holding one, and a script object that has been dropped should not keep it alive or go on steering it. I take it that dropServer is called once the script side is finished with the object; that still has to be checked against its callers before a view relies on it. Nothing else is reset there, so the coordinates stay readable.

Tests should pin the pair passed for a write to each ID, silence on a repeated equal value including NaN, and silence for an unknown ID and for a short list, with 0 and 9 returned respectively. They should also cover replacement by a second listener, withdrawal with null, no call after dropServer, and the getters agreeing with the arguments inside the callback. Until a view registers itself, scripts will notice no difference, so hooking up the views is separate work.

@@ -2,7 +2,8 @@
  * Script server holding one latitude/longitude pair as doubles. Scripts read and write the pair by
  * property ID. getProperty and setProperty fold IDs 61 and 62 onto 824 (latitude) and 825
  * (longitude), call the underscore methods, and return 0, or 3 for any other ID. Both values stay
- * 0.0 when the one-argument constructor is used.
+ * 0.0 when the one-argument constructor is used. A script write changes this object only; an owner
+ * that wants to follow it, such as a map view, registers an OnGeoPointChangeListener.
  */
 package com.bralador.pqbos.script.server;
 
@@ -12,6 +13,16 @@
 public class GeoPointServer extends CExeServer {
     protected double m_dLatitude;
     protected double m_dLongitude;
+    private OnGeoPointChangeListener m_onGeoPointChange;
+
+    /**
+     * Told when a script write has altered the point. The call is made inside the write, on the
+     * thread that runs it, after the new value is stored. Scripts write one coordinate at a time,
+     * so moving both gives two calls, the first with the new value beside the old one.
+     */
+    public interface OnGeoPointChangeListener {
+        void onGeoPointChanged(double dLatitude, double dLongitude);
+    }
 
     public GeoPointServer(CScriptDoc objDoc) {
         super(objDoc);
@@ -23,12 +34,30 @@
         m_dLongitude = dLongitude;
     }
 
+    /**
+     * Same as the three-argument constructor, with a listener for later script writes. The initial
+     * values are not reported to it.
+     */
+    public GeoPointServer(CScriptDoc objDoc, double dLatitude, double dLongitude,
+                          OnGeoPointChangeListener listener) {
+        this(objDoc, dLatitude, dLongitude);
+        m_onGeoPointChange = listener;
+    }
+
     public double getLatitude() {
         return m_dLatitude;
     }
 
     public double getLongitude() {
         return m_dLongitude;
+    }
+
+    /**
+     * Registers the one listener of this point, for instance when a view receives a point that a
+     * script created. It replaces any earlier listener, and null withdraws it.
+     */
+    public void setOnGeoPointChangeListener(OnGeoPointChangeListener listener) {
+        m_onGeoPointChange = listener;
     }
 
     /**
@@ -87,7 +116,8 @@
     /**
      * The new value is taken from pParamList[1], so at least two entries are needed. With fewer,
      * or with a null list, nothing changes and 9 is returned. An unknown ID with enough parameters
-     * changes nothing and returns 0.
+     * changes nothing and returns 0. A known ID also informs the listener, if there is one and the
+     * value differs from the stored one.
      */
     @Override
     public int set_Property(int nPropertyID, CVariantX[] pParamList, CVariantX pResult) {
@@ -95,10 +125,10 @@
             double dValue = pParamList[1].toDouble();
             switch (nPropertyID) {
                 case 824:
-                    m_dLatitude = dValue;
+                    updatePosition(dValue, m_dLongitude);
                     break;
                 case 825:
-                    m_dLongitude = dValue;
+                    updatePosition(m_dLatitude, dValue);
                     break;
                 default:
                     break;
@@ -109,9 +139,27 @@
         return 0;
     }
 
+    /**
+     * Stores the pair and then informs the listener if either value changed. Double.compare is used
+     * so that writing NaN repeatedly does not count as a change each time.
+     */
+    private void updatePosition(double dLatitude, double dLongitude) {
+        boolean bChanged = Double.compare(m_dLatitude, dLatitude) != 0
+                || Double.compare(m_dLongitude, dLongitude) != 0;
+        m_dLatitude = dLatitude;
+        m_dLongitude = dLongitude;
+        if (bChanged && m_onGeoPointChange != null) {
+            m_onGeoPointChange.onGeoPointChanged(dLatitude, dLongitude);
+        }
+    }
+
+    /**
+     * Lets go of the listener, so a dropped point no longer reports to its owner. The coordinates
+     * are kept.
+     */
     @Override
     protected void dropServer() {
-
+        m_onGeoPointChange = null;
     }
 
     /**
